Watch-party peers send control requests to the live and video players, and each one is answered to the sender. Today the answer is false only when the request has expired. An unknown or missing action, a live channel that cannot be found, a channel in a locked group, an episode that does not exist, or a seek the player cannot perform are all still answered true. The sender is told the command worked when nothing happened. The reply should be true only when the player actually ends up in the requested state, and false otherwise.

The two control branches of the click listener, codes 1 and 5, take a JSONObject handed over by the watch-party layer. Each branch checks `expires_at_ms` against the clock, runs through an if/else chain on `optString("action")`, and then calls `WatchPartySession.INSTANCE.respondToControl(control, true)` unconditionally. The comments inside the live branch already say what this means. A request with no action key gets an empty string, matches nothing, and is "still answered true". A `live_channel` request whose target matches no channel changes nothing and is likewise answered true.

The reply is the only signal the other side gets about its command, so this is a real gap. A peer that asks the room to switch to a channel in a locked group sees a success. The group is selected there, but the channel is not. The video branch has the same problem in three places. A `seek` is silently ignored when `getPlayerHolder()` returns null. An `episode` name that `find` cannot resolve does nothing. An unrecognised action falls off the end of the chain. All three reply true.

What I want is for the boolean sent back to reflect whether the request was applied. The protocol already carries both values, since expired requests are answered false today. I am not inventing a new message or field, only sending false in more of the cases where it is the honest answer. No resources change either. Only the expired case has a toast string, so the new rejections stay silent for the local user, the way unsupported requests are silent now.

The structure works against this. Each branch is one long run of statements ending in a fixed `true`. The live channel search uses a labelled break out of two loops, so there is no natural point where "found and selected" can be told apart from "not found". I could thread an `applied` local through both chains and set it in every arm, but that leaves two forty-line branches in the middle of a switch that also handles cookies, scanner input and login prompts. It also keeps the labelled break. The cleaner shape is to move the dispatch out of the switch into static helpers that return whether the request was applied. Each switch case shrinks to its casts, the expiry check, and one `respondToControl` call whose boolean comes from the helper.

The expiry check is duplicated word for word between the two branches: the clock comparison, the toast, the false reply and the return. I will pull it into a helper, `rejectIfExpired`, that does the toast and the false reply itself and reports whether it did. The rule stays exactly as it is. A missing `expires_at_ms` defaults to `Long.MAX_VALUE` and never expires, and the comparison stays a strict `>`. With an expiry of 900 and a clock of 1000, the request is still toasted and answered false, both before and after the change.

For the live player, `applyLiveControl` keeps the existing arms. `play` still calls `player.play()` directly. `pause` calls `player.pause()` and `speed` calls `changeSpeed()`, and each of these returns true once called. `live_channel` delegates to a channel search, and anything else returns false. That last case covers both a missing action key and actions the live player has no arm for, such as `seek` or `episode`.

The channel search turns the labelled break into plain returns, and I must not change what gets selected. It still stops at the first channel in any group whose name equals the target. It still calls `selectGroup` before the lock check, so a locked group is still selected. It still calls `selectChannel` only when `isLocked(group)` is false. The only new thing is the return value: true after `selectChannel`, false when the group is locked, and false when no channel matches.

On the video side, `applyVideoControl` keeps the same arms in the same order. `play` goes through `startPlay()` as before, while the live arm calls the player directly. The seek arm changes most. Today `seek` only matches when `getPlayerHolder()` is non-null. With a null holder the chain moves on to the `speed` and `episode` tests, which cannot match either, so nothing happens and the reply is true. The new seek arm matches on the action name alone. It returns false when the holder is null.

A seek request also deserves a second look. `optLong("position_ms")` returns 0 when the key is missing, so today a seek with no position quietly jumps the video to the start and reports success. That is not what the sender asked for. A request that does not say where to go cannot be carried out, so the new seek arm also returns false when `position_ms` is absent, and it does not touch the player. When the holder exists and the position is present, it seeks, refreshes the danmaku presenter if there is one, and returns true. It now calls `getPlayerHolder()` once instead of twice.

For `episode`, the lookup through `flagAdapter.getActivated().find(target, false)` is unchanged. A null result now gives false. If the episode is found and already activated, nothing is selected, but the player is already in the requested state, so the answer is true. Otherwise `selectEpisode` is called and the answer is true. I am deliberately not treating "already there" as a failure, because a peer re-sending the current episode is a normal case.

Two worked examples. First, take a live request `{"action":"live_channel","target":"News"}` where News sits in a locked group, with no expiry. Today the group is selected, the channel is not, and `respondToControl(..., true)` is sent. Afterwards the group is still selected, the channel still is not, and the reply is false. Second, take a video request `{"action":"seek"}` with a live holder. Today the player seeks to 0, the danmaku refreshes, and the reply is true. Afterwards the player is left alone and the reply is false. A plain `{"action":"pause"}` behaves identically in both versions and is answered true.

Nothing else in the switch moves. The cookie, scanner, login prompt, provider picker, missing-source and default branches are untouched. The missing-source branch, code 6, is the one the watch-party activity builds with `new DialogActionListener(this, media, 6)`, and that construction still gets the same behaviour. The `initMarker` reads stay where they are in both control branches. The public fields and the constructor are unchanged. The class header comment, which says the control branches answer false only for expired requests and true otherwise, becomes false, so I will rewrite it to describe the new rule.

A test should pin down the reply for each of these cases:
- An expired request gets false plus the toast.
- A request with no expiry is never treated as expired.
- An empty or unknown action gets false.
- A live channel that is found and unlocked gets true, and the channel is selected.
- A live channel that is found but locked gets false, and only the group is selected.
- A live channel that is not found gets false.
- A video seek with a null holder gets false.
- A video seek without `position_ms` gets false, and `seekTo` is not called.
- A video seek with both present gets true, with the seek done and the danmaku refreshed.
- An episode that is not found gets false.
- An episode that is already active gets true, and `selectEpisode` is not called.

@@ -4,8 +4,9 @@
  * matching objects or the click throws ClassCastException. The branches handle a pasted cloud
  * cookie, watch-party control requests for the live and video players, scanner text input, cloud
  * login prompts, a missing watch source, and by default the end of a sync wait. Both
- * control-request branches reply to the shared WatchPartySession, with false for an expired
- * request and true otherwise.
+ * control-request branches reply to the shared WatchPartySession: false when the request has
+ * expired, names an action the player does not handle, or cannot be carried out, and true only
+ * when the player ends up in the requested state.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Answers an expired control request with false and tells the user. A request without
+    // expires_at_ms defaults to Long.MAX_VALUE and never expires.
+    private static boolean rejectIfExpired(JSONObject control) {
+        if (System.currentTimeMillis() > control.optLong("expires_at_ms", Long.MAX_VALUE)) {
+            MediaSecret.showToast(R.string.watch_control_expired);
+            WatchPartySession.INSTANCE.respondToControl(control, false);
+            return true;
+        }
+        return false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -73,38 +85,11 @@
                 // A request without expires_at_ms defaults to Long.MAX_VALUE and never expires;
                 // with an expiry of 900 and a current time of 1000, it is rejected and answered
                 // false.
-                if (System.currentTimeMillis() > liveControl.optLong("expires_at_ms", Long.MAX_VALUE)) {
-                    MediaSecret.showToast(R.string.watch_control_expired);
-                    WatchPartySession.INSTANCE.respondToControl(liveControl, false);
-                    return;
-                }
-                // optString gives an empty string when the key is missing, which matches no
-                // action, so such a request changes nothing but is still answered true.
-                String liveAction = liveControl.optString("action");
-                if (liveAction.equals("play")) {
-                    liveActivity.player.play();
-                } else if (liveAction.equals("pause")) {
-                    liveActivity.player.pause();
-                } else if (liveAction.equals("speed")) {
-                    liveActivity.changeSpeed();
-                } else if (liveAction.equals("live_channel")) {
-                    String channelName = liveControl.optString("target");
-                    // The labelled break stops both loops at the first channel, in any group,
-                    // whose name matches. The group is selected even if it is locked, but the
-                    // channel only when it is not. If nothing matches, nothing changes and the
-                    // reply is still true.
-                    groups:
-                    for (Group group : LiveActivity.currentLive().getGroups()) {
-                        for (Channel channel : group.getChannel()) {
-                            if (channel.getName().equals(channelName)) {
-                                liveActivity.selectGroup(group);
-                                if (!liveActivity.isLocked(group)) liveActivity.selectChannel(channel);
-                                break groups;
-                            }
-                        }
-                    }
-                }
-                WatchPartySession.INSTANCE.respondToControl(liveControl, true);
+                if (rejectIfExpired(liveControl)) {
+                    return;
+                }
+                // The reply tells the sender whether the player reached the requested state.
+                WatchPartySession.INSTANCE.respondToControl(liveControl, applyLiveControl(liveActivity, liveControl));
                 return;
             case 2:
                 ScanActivity scanActivity = (ScanActivity) this.target;
@@ -149,39 +134,10 @@
                 int videoMarker = VideoActivity.initMarker;
                 // The expiry rule is the same as in the live branch: a missing expires_at_ms never
                 // expires.
-                if (System.currentTimeMillis() > videoControl.optLong("expires_at_ms", Long.MAX_VALUE)) {
-                    MediaSecret.showToast(R.string.watch_control_expired);
-                    WatchPartySession.INSTANCE.respondToControl(videoControl, false);
-                    return;
-                }
-                String videoAction = videoControl.optString("action");
-                if (videoAction.equals("play")) {
-                    // Play goes through startPlay here, while the live branch calls the player
-                    // directly.
-                    controlledActivity.startPlay();
-                } else if (videoAction.equals("pause")) {
-                    controlledActivity.player.pause();
-                } else if (videoAction.equals("seek") && controlledActivity.getPlayerHolder() != null) {
-                    PlayerHolder holder = controlledActivity.getPlayerHolder();
-                    long optLong = videoControl.optLong("position_ms");
-                    holder.player.seekTo(optLong);
-                    DanmakuPresenter danmakuPresenter = holder.danmakuPresenter;
-                    // The danmaku presenter is optional and is refreshed after the seek only when
-                    // one exists.
-                    if (danmakuPresenter != null) {
-                        danmakuPresenter.refresh();
-                    }
-                } else if (videoAction.equals("speed")) {
-                    controlledActivity.changeSpeed();
-                } else if (videoAction.equals("episode")) {
-                    // The target name is looked up in the activated flag, and the episode is
-                    // selected only if it is found and is not already active.
-                    Episode episode = controlledActivity.flagAdapter.getActivated().find(videoControl.optString("target"), false);
-                    if (episode != null && !episode.isActivated()) {
-                        controlledActivity.selectEpisode(episode);
-                    }
-                }
-                WatchPartySession.INSTANCE.respondToControl(videoControl, true);
+                if (rejectIfExpired(videoControl)) {
+                    return;
+                }
+                WatchPartySession.INSTANCE.respondToControl(videoControl, applyVideoControl(controlledActivity, videoControl));
                 return;
             case 6:
                 WatchPartyActivity watchPartyActivity = (WatchPartyActivity) this.target;
@@ -201,4 +157,82 @@
                 return;
         }
     }
+
+    // optString gives an empty string when the key is missing, which matches no action, so such
+    // a request is reported as not applied, as are actions the live player does not handle.
+    private static boolean applyLiveControl(LiveActivity liveActivity, JSONObject control) {
+        String action = control.optString("action");
+        if (action.equals("play")) {
+            liveActivity.player.play();
+            return true;
+        } else if (action.equals("pause")) {
+            liveActivity.player.pause();
+            return true;
+        } else if (action.equals("speed")) {
+            liveActivity.changeSpeed();
+            return true;
+        } else if (action.equals("live_channel")) {
+            return selectLiveChannel(liveActivity, control.optString("target"));
+        }
+        return false;
+    }
+
+    // Stops at the first channel, in any group, whose name matches. The group is selected even if
+    // it is locked, but the channel only when it is not, and only then is the request applied.
+    private static boolean selectLiveChannel(LiveActivity liveActivity, String channelName) {
+        for (Group group : LiveActivity.currentLive().getGroups()) {
+            for (Channel channel : group.getChannel()) {
+                if (channel.getName().equals(channelName)) {
+                    liveActivity.selectGroup(group);
+                    if (liveActivity.isLocked(group)) {
+                        return false;
+                    }
+                    liveActivity.selectChannel(channel);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyVideoControl(VideoActivity videoActivity, JSONObject control) {
+        String action = control.optString("action");
+        if (action.equals("play")) {
+            // Play goes through startPlay here, while the live player is called directly.
+            videoActivity.startPlay();
+            return true;
+        } else if (action.equals("pause")) {
+            videoActivity.player.pause();
+            return true;
+        } else if (action.equals("seek")) {
+            // A seek needs a player and a position; without either it cannot be carried out.
+            PlayerHolder holder = videoActivity.getPlayerHolder();
+            if (holder == null || !control.has("position_ms")) {
+                return false;
+            }
+            holder.player.seekTo(control.optLong("position_ms"));
+            DanmakuPresenter danmakuPresenter = holder.danmakuPresenter;
+            // The danmaku presenter is optional and is refreshed after the seek only when one
+            // exists.
+            if (danmakuPresenter != null) {
+                danmakuPresenter.refresh();
+            }
+            return true;
+        } else if (action.equals("speed")) {
+            videoActivity.changeSpeed();
+            return true;
+        } else if (action.equals("episode")) {
+            // The target name is looked up in the activated flag. An episode that is not found
+            // fails the request; one that is already active already satisfies it.
+            Episode episode = videoActivity.flagAdapter.getActivated().find(control.optString("target"), false);
+            if (episode == null) {
+                return false;
+            }
+            if (!episode.isActivated()) {
+                videoActivity.selectEpisode(episode);
+            }
+            return true;
+        }
+        return false;
+    }
 }
